The settlement detail screen works out its status label and whether the confirm control shows in two places. On open it branches on the state, and after a successful confirm it hard-codes the reconciled label and hides the button again. If the labels change, the two copies can drift apart. The label and button should come from a single mapping for every state.

Right now onCreate branches on data.settlementState. State 0 gives "(已出账)" with txtConfirm VISIBLE. State 1 gives "(已对账)" with txtConfirm GONE. Any other value gives "(已结算)" with txtConfirm GONE. The doSuccess callback of the confirm request doesn't reuse that branching. It writes "(已对账)" into txtStatus itself and hides txtConfirm. That is exactly what the state-1 branch does, written out a second time. Whoever edits one label has to remember to edit the other.

I want one private method that takes a state and sets both views. onCreate calls it with data.settlementState. doSuccess calls it with 1, the same target state the request already sends in its map. That matches what the server was just told. I'm keeping the mapping as plain if/else on the state in the file's own style and not adding a lookup table. Three cases don't need one, and the "any other value" fallback is clearer as a final else. The visibility becomes a single conditional expression, because only state 0 shows the button. The comment that explained the states moves onto the method, and the comment in doSuccess is adjusted so it still describes what happens there.

Example one is a settlement opened with state 0. Both before and after, the label is "(已出账)" and the confirm control shows. After a successful confirm, both versions end with "(已对账)" and a hidden control. Example two is state 2. Both versions show "(已结算)" with the control gone. Calling setVisibility before setText, where the old code sometimes did it the other way round, makes no visible difference because both happen synchronously in onCreate or in the callback.

The method takes an int. That matches how settlementState is compared with integer literals, and it is probably an int or Integer field, so either passes. What setResult returns to the launching list is untouched, as is the "index" handling there. A test could open the activity once for each of states 0, 1 and 2 and check txtStatus and txtConfirm. It could also drive a confirm from state 0 and check that the views end in the state-1 configuration.

@@ -35,19 +35,7 @@
         // launcher must supply it.
         SettlmentResult.Settlment data = (SettlmentResult.Settlment) getIntent().getSerializableExtra("data");
         txtTime.setText(data.settlementTime);
-        // State 0 is billed and is the only state that shows the confirm control; 1 is reconciled,
-        // and any other value is shown as settled.
-        if (data.settlementState == 0) {
-            txtStatus.setText("(已出账)");
-            txtConfirm.setVisibility(View.VISIBLE);
-        } else {
-            txtConfirm.setVisibility(View.GONE);
-            if (data.settlementState == 1) {
-                txtStatus.setText("(已对账)");
-            } else {
-                txtStatus.setText("(已结算)");
-            }
-        }
+        showState(data.settlementState);
 
         // With no serial number, the whole row that contains txtSn is hidden, not just the text.
         if (data.settlementSn != null) {
@@ -69,11 +57,10 @@
                     public void doSuccess(BaseApiResult result) {
                         // Returning the launching intent with RESULT_CODE_UPDATED lets
                         // SettlementListActivity mark the row named by the intent's "index" extra
-                        // as state 1 without reloading; the label and the button are then updated
-                        // here to match.
+                        // as state 1 without reloading; the label and the button are then shown
+                        // for state 1 here to match.
                         setResult(RESULT_CODE_UPDATED, getIntent());
-                        txtStatus.setText("(已对账)");
-                        txtConfirm.setVisibility(View.GONE);
+                        showState(1);
                     }
                 });
             }
@@ -106,6 +93,21 @@
         // The settlement amount is shown on its own and is not part of the formula line.
         txtSettlementFee.setText("￥" + NumberUtils.numToPriceStr(data.getSettlementJson().settlementMoney));
         txtSettlement.setText(factFeeStr + totalStr + takeFecStr + zongfrefundStr + freightStr + tfreightStr + shopBondStr);
+    }
+
+    /**
+     * State 0 is billed and is the only state that shows the confirm control; 1 is reconciled,
+     * and any other value is shown as settled.
+     */
+    private void showState(int state) {
+        txtConfirm.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        if (state == 0) {
+            txtStatus.setText("(已出账)");
+        } else if (state == 1) {
+            txtStatus.setText("(已对账)");
+        } else {
+            txtStatus.setText("(已结算)");
+        }
     }
 
     /**
